The scan dialog lets the user pick logarithmic steps, but it never checks that the values make sense for that scale. With a zero or negative start or end value, or a non-positive factor in increment mode, the dialog still enables OK. The scan then steps through NaN values, so no useful rows reach the table. The dialog should reject these inputs up front, with a clear message naming the offending field.

Separately, the code that fills the derived fields and units and the code that runs the scan decide "linear or logarithmic" in two different ways. They should agree on a single rule.

The instance doScan is the gatekeeper of the dialog. In check-only mode it produces the message under the fields and decides whether OK is enabled. On apply it repeats the same checks and then calls the static doScan. For the variable property it checks only that start and end parse as numbers, and then hands both to doScanCheck. That method computes a test state at the start value and at the end value, but it never looks at the scale. So nothing anywhere asks whether a logarithmic scan is possible with the given numbers.

In the static doScan, a geometric step is computed as exp(ln start + (ln end − ln start)·j/n), and the comment there already says start and end must be positive. Take start −1, end 100 and 25 iterations on the logarithmic scale. ln(−1) is NaN, so every one of the 26 stepped values is NaN. If the substance accepts −1 for that property, doScanCheck probably passes, because it tests −1 and 100 directly and not the stepped values. OK is then enabled, and the scan feeds NaN into calcularEstado at every step. Each step either counts as an error or ends up in a row that means nothing. If "new table" is selected, createNewTable has already run before the loop, so the user is left with a table that holds nothing of use.

Zero is just as bad. With start 0, ln 0 is −∞, and every step comes out NaN. With end 0 the first step is (−∞)·0, which is NaN, and the rest collapse to 0.

Increment mode has its own version of this. doActionText computes the end as exp(ln start + ln inc · n). A factor of 0 gives an end of 0, and a negative factor gives NaN. The user then sees either a number error on the end value, which they never typed, or, for 0, a complaint about the end rather than about the factor. The message should name the field the user actually edits, which is the increment.

The second weakness is how the scale is decided. doUpdateUds and doActionText treat code 1 of cbxIncremTipo as logarithmic. The call into the static doScan instead passes "code == 0" as linear, and its comment says any other code is geometric. While the menu holds only codes 0 and 1 these agree. But the dialog shows and derives values under one rule and scans under another, and the new checks need a single answer. I will put that rule in one small private method, used by the unit label, by the derived-field computation, by the validation and by the call to the static scan. I keep code 1 as the test, because that is what the visible derived values and the unit label already follow. The scan then steps exactly the way the user saw the increment computed.

I put the new checks in the instance doScan rather than in the static doScan. The static method is public and returns an error count. Making it refuse inputs, or return early with a different count, would change its contract for any other caller. The instance method, on the other hand, is already the single place that turns bad input into a message for labInfo and controls the OK button. Putting the checks there means doUpdateInfo shows them live while the user types, and actionCWindow blocks the close on apply, with no extra wiring. I also considered making doActionText stop writing NaN into the derived field. That would only hide the symptom, because the validation still has to reject the input, so I leave doActionText's arithmetic as it is.

The checks follow the existing order and wording. After the start value parses, a logarithmic scale requires it to be greater than zero. The message is built with CMiscLang.getXY, xMustGTy and numCero, the same way the iterations check already reports "must be greater than zero". In increment mode on the logarithmic scale, the increment field is parsed and must be a number greater than zero, reported against labIncrem. After the end value parses, it must also be greater than zero. The increment check comes before the end check on purpose, so that a bad factor is reported as such and not as a broken end value derived from it. In end-value mode the increment is derived and not validated, as it is today.

With the new lines, start −1, end 100, logarithmic, end-value mode gives the "must be greater than zero" message for the start value. OK stays disabled, and doScan never reaches doScanCheck or the window. Start 1, increment-mode factor 0 now reports the increment field rather than the end value. Start 1, end 100, 2 iterations, logarithmic still passes the new checks and steps through 1, 10 and 100 as before. Linear scans are untouched: the variable for the scale is false, so none of the new branches run, and negative or zero values stay allowed.

The comment above the doScan call describes the old "code 0 means linear" rule, so it must change to match the shared rule. The comment in doUpdateUds that ties code 1 to doActionText is rewritten to refer to the logarithmic mode in general. The comment in the static doScan about needing positive values stays true as it is.

A test should pin down several cases. On the logarithmic scale, start ≤ 0 and end ≤ 0 each produce the greater-than-zero message for the right label and leave OK disabled. In increment mode, a factor of 0 or −2 reports the increment label. A linear scan with negative values still validates as before. A valid logarithmic scan still yields its geometric values.

@@ -325,10 +325,8 @@
   String auxVarUds = dataUds.getStrProp (cbxVarTipo.getSelectedCode ());
   udsVarStart.setTextStr (auxVarUds);
   udsVarEnd.setTextStr (auxVarUds);
-  // Increment type code 1 is the logarithmic mode of doActionText, where the increment is a factor
-  // per step, so it shows no unit.
-  boolean auxIsLog = cbxIncremTipo.getSelectedCode () == 1;
-  udsIncrem.setTextStr (auxIsLog ? "" : auxVarUds);
+  // In logarithmic mode the increment is a factor per step, so it shows no unit.
+  udsIncrem.setTextStr (isEscalaLog () ? "" : auxVarUds);
 }  
 
 private void doUpdateInfo ()
@@ -434,7 +432,7 @@
   double auxStart = txtVarStart.getDouble (true);
   double auxEnd   = txtVarEnd.getDouble ();
   double auxInc   = txtIncrem.getDouble ();
-  boolean auxIsLog = cbxIncremTipo.getSelectedCode () == 1;
+  boolean auxIsLog = isEscalaLog ();
   if (cbxEndTipo.getSelectedIndex () == SCANTYPE_ENDVALUE)
   {
     // End-value mode derives the increment. Linear example: start 100, end 200, 25 iterations
@@ -463,6 +461,16 @@
   {
     doUpdateInfo ();
   }
+}
+
+/**
+ * True when the increment type selects logarithmic steps, where the increment is a factor per step
+ * and start, end and factor must be positive. The units, the derived fields, the validation and the
+ * scan all ask here so they agree on the scale.
+ */
+private boolean isEscalaLog ()
+{
+  return cbxIncremTipo.getSelectedCode () == 1;
 }
 
 // ************* //
@@ -672,6 +680,27 @@
   {
     return CMiscLang.getCom2 (labVarStart.getText ()) + ": " + CMiscLang.errorNumero;
   }
+  // Logarithmic steps take the logarithm of start and end, so both must be positive; otherwise the
+  // stepped values become NaN.
+  boolean auxIsLog = isEscalaLog ();
+  if (auxIsLog && auxStart <= 0)
+  {
+    return CMiscLang.getXY (CMiscLang.xMustGTy, CMiscLang.getCom2 (labVarStart.getText ()), CMiscLang.numCero, false, false);
+  }
+  // In increment mode the end is derived from a factor per step, which must be positive too, and is
+  // reported before the end value derived from it.
+  if (auxIsLog && cbxEndTipo.getSelectedIndex () == SCANTYPE_INCREMENT)
+  {
+    double auxInc = CDouble.valueDoubleOf (txtIncrem.getText (), true);
+    if (Double.isNaN (auxInc))
+    {
+      return CMiscLang.getCom2 (labIncrem.getText ()) + ": " + CMiscLang.errorNumero;
+    }
+    if (auxInc <= 0)
+    {
+      return CMiscLang.getXY (CMiscLang.xMustGTy, CMiscLang.getCom2 (labIncrem.getText ()), CMiscLang.numCero, false, false);
+    }
+  }
                                                      // ********************************* //
                                                      //  3) TXT VALOR FINAL               //
                                                      // ********************************* //
@@ -679,6 +708,10 @@
   if (Double.isNaN (auxEnd))
   {
     return CMiscLang.getCom2 (labVarEnd.getText ()) + ": " + CMiscLang.errorNumero;
+  }
+  if (auxIsLog && auxEnd <= 0)
+  {
+    return CMiscLang.getXY (CMiscLang.xMustGTy, CMiscLang.getCom2 (labVarEnd.getText ()), CMiscLang.numCero, false, false);
   }
   
                                                      // ********************************* //
@@ -721,9 +754,9 @@
   {
     CWindow.setVisibleCWindow (this, false);
   }
-  // Increment type code 0 means linear steps, any other code geometric; 2000 ms is the animation
-  // budget for the whole scan.
-  int auxNumErrores = doScan (dataTable, cbxTable.getSelectedIndex () == SCANTABLE_NEW, cbxIncremTipo.getSelectedCode () == 0, auxNumDivs, cbxFixTipo.getSelectedCode (), auxFixed, cbxVarTipo.getSelectedCode (), auxStart, auxEnd, dataEst, 2000L);
+  // Steps are linear unless the increment type is logarithmic, the same rule the derived fields
+  // use; 2000 ms is the animation budget for the whole scan.
+  int auxNumErrores = doScan (dataTable, cbxTable.getSelectedIndex () == SCANTABLE_NEW, ! auxIsLog, auxNumDivs, cbxFixTipo.getSelectedCode (), auxFixed, cbxVarTipo.getSelectedCode (), auxStart, auxEnd, dataEst, 2000L);
   
        //INFO
   if (inShowInfoCalculados)
